The bottom sheet can only be shown when its context is itself an Activity. A themed or otherwise wrapped context, such as a view's own context often is, crashes with a ClassCastException although an Activity sits right behind it. Such contexts should open the sheet over that Activity's window. A context with no Activity behind it should still fail in show, but with an IllegalStateException that says what is needed.

Today show casts the stored context straight to Activity and takes the decor view from its window. The cast asks whether this object is an Activity, while what the popup really needs is the Activity that the context belongs to. Those differ as soon as someone passes a ContextThemeWrapper, which is what a view gets when its layout carries a theme attribute. Such a wrapper belongs to a perfectly good window, yet the cast throws. The header comment records the restriction as a rule, so it has to change together with the code.

The parent argument looks like a tempting way out, since any attached view can supply a window. The Javadoc on show rules that out: parent may be a layout that has not joined a window yet, and its window is deliberately not used. Falling back to it would work for some callers and fail for others depending on timing. Following getBaseContext from the given context keeps the decor view as the anchor and needs nothing new from callers. I put the walk in a small private helper so that show still reads as one lookup and one call to showAtLocation.

Take an Activity A passed directly, as CreateHomeworkBaseActivity does with its own this. The cast gives A now; with the walk, the first object tested is already an Activity, so A comes back and the same decor view is used at Gravity.BOTTOM with zero offsets. Now take new ContextThemeWrapper(A, theme). At present the cast throws ClassCastException. Under the new lines the wrapper is a ContextWrapper but not an Activity, the loop steps to its base, finds A, and the sheet opens over A's window. Several nested wrappers only mean more steps.

The remaining case is a context with no Activity behind it, for example the application context. It is a ContextWrapper too, so the loop steps into it, reaches a base that is not a wrapper, and ends with null. A wrapper whose base is null ends the same way, because instanceof is false for null. I don't want to return silently there, since a tap that opens nothing is harder to diagnose than a crash. So show throws IllegalStateException with a message naming the requirement and the context it received. The exception type differs from today's ClassCastException, but the failure stays in show. Code that merely holds such a popup without showing it meets no new check.

A test should pin down three things: a plain Activity still anchors to its own decor view, an Activity inside two ContextThemeWrapper layers anchors to that same view, and an application context makes show throw IllegalStateException. The order inside the loop matters as well. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go straight past the object it is looking for.

@@ -2,13 +2,14 @@
  * Builds in code a bottom sheet with a button bar above a WheelSubView holding the given items,
  * and shows it across the bottom of the activity window. Cancel only dismisses; OK dismisses and
  * passes the wheel's current item to CallBack.click. setSelectNum moves the wheel to the item
- * whose keyValue_classId matches. The context must be an Activity because show casts it to reach
- * the window.
+ * whose keyValue_classId matches. The context must be an Activity or a wrapper around one, because
+ * show looks for the Activity behind it to reach the window.
  */
 package cn.teltevex.appsupport.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -107,8 +108,30 @@
 
     /**
      * 在当前 Activity 窗口底部弹出 (parent 可以是尚未加入窗口的布局, 不用它的窗口)
+     *
+     * @throws IllegalStateException context 不是 Activity, 也没有包装 Activity
      */
     public void show(View parent) {
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "show needs an Activity or a wrapper around one, but the context is " + context);
+        }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 逐层解开 ContextWrapper, 返回其中的 Activity; 没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
